The CDSS icon and the red dot on the medical record screen always pulse when a response calls for it, even when the user has turned animations off in the system settings. People who switch off motion for comfort or accessibility still get the movement. When system animations are off, please keep both views still, while still showing the red or orange icon and the visible dot, so that no clinical information is lost. A pulse left over from an earlier response should stop too. With system animations on, everything should look as it does today.

The callback starts a pulse in three situations. Level "R" sets item_cdss_red and level "O" sets item_cdss_orange, and each of those branches then calls clearAnimation and startAnimation(activity.animation()) on ivCDSS. The third situation is the red dot, which is made visible and then given the same kind of animation. None of these calls asks whether the user wants motion at all.

The platform does not cover this for us. The animator duration scale that the system applies to ValueAnimator and its relatives has no effect on the older view animations that View.startAnimation runs. A user who removes animations in the accessibility settings sets that scale to 0, yet the icon and the dot keep moving. The check therefore has to sit where the pulse is started, and this callback is the place that decides when that happens.

I want one small private helper, pulse(view), which clears the view's current animation and starts a new one only if system animations are enabled. All three places can use it. Repeating the condition in the "R" branch, the "O" branch and the dot code would also work, but one of the three could then easily drift from the others. Changing activity.animation() itself is another option, but it supplies an animation object to pass to startAnimation, and it probably has no natural way to answer that there should be none. Other code may also depend on it, which would have to be checked first.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to confirm the minimum SDK before relying on it. The default matters because the setting may never have been written on a device. In that case 1f counts as enabled, so the pulse stays. I compare with 0f only, because a scale such as 0.5 means faster animations and not absent ones. I take the content resolver from the view's own context, so the helper needs nothing further from the activity.

The order inside the helper is deliberate. clearAnimation runs before the check, so a view that is still pulsing from an earlier response comes to rest when a new response arrives after the user has turned motion off. For the dot this call is new, since today it only calls startAnimation. It makes no visible difference when animations are on, because startAnimation replaces whatever animation the view has anyway.

Take a response with level "r" and a non-empty data list on a device where the scale is 0. Today the level is upper-cased to "R", the icon becomes item_cdss_red and pulses, and the dot appears and pulses. With the helper, the icon still becomes item_cdss_red and the dot still appears, but neither moves. If the scale is 1, or has never been set, the same response gives two pulsing views both before and after the change.

The colour and the visibility are set outside the helper, so the information reaches the user with or without motion. The setting is read each time a pulse would start, so a change made while the screen is open takes effect with the next response that calls for a pulse, and not at the moment of the change. I think that is acceptable for a callback that only acts on responses. The constructor keeps its two parameters, so MedicalRecordActivity can go on passing the callback to cdssModel.emrAdmissionRecord unchanged. The comment at the top of the file promises a pulsing dot without any condition, so it has to mention the setting as well.

A test should pin down both sides of the setting. With the scale at 0, levels "R" and "O" should leave ivCDSS.animation null while the matching image is set, and a non-empty list should leave the dot visible with no animation. With the scale at 1 or unset, both views should have an animation. One more case should start a pulse with the scale at 1, set the scale to 0, invoke the callback again with the same data and check that both animations are gone.

@@ -1,11 +1,14 @@
 /*
  * Updates the CDSS icon and the red dot from a CDSS response. The level letter picks the icon
- * colour and whether it pulses, and a non-empty data list shows a pulsing red dot. A null response
- * leaves both views as they are.
+ * colour and whether it pulses, and a non-empty data list shows a pulsing red dot. When the user
+ * has turned system animations off, nothing pulses: the icon keeps its colour and the dot stays
+ * visible, but both are still. A null response leaves both views as they are.
  */
 package com.health.exk.home.v2.activity
 
+import android.provider.Settings
 import android.text.TextUtils
+import android.view.View
 import com.base.util.gone
 import com.base.util.visible
 import com.blankj.utilcode.util.LogUtils
@@ -31,14 +34,12 @@
                 when {
                     TextUtils.equals(it.level?.uppercase(Locale.getDefault()), "R") -> {
                         binding.ivCDSS.setImageResource(R.mipmap.item_cdss_red)
-                        binding.ivCDSS.clearAnimation()
-                        binding.ivCDSS.startAnimation(activity.animation())
+                        pulse(binding.ivCDSS)
                     }
 
                     TextUtils.equals(it.level?.uppercase(Locale.getDefault()), "O") -> {
                         binding.ivCDSS.setImageResource(R.mipmap.item_cdss_orange)
-                        binding.ivCDSS.clearAnimation()
-                        binding.ivCDSS.startAnimation(activity.animation())
+                        pulse(binding.ivCDSS)
                     }
 
                     TextUtils.equals(it.level?.uppercase(Locale.getDefault()), "G") -> {
@@ -60,8 +61,30 @@
 
             } else {
                 binding.ivRedDot.visible()
-                binding.ivRedDot.startAnimation(activity.animation())
+                pulse(binding.ivRedDot)
             }
         }
     }
+
+    /**
+     * Restarts the pulse on [view], or leaves the view still when system animations are off.
+     */
+    private fun pulse(view: View) {
+        // Cleared first, so a pulse from an earlier response also stops when animations are off.
+        view.clearAnimation()
+        if (systemAnimationsEnabled(view)) {
+            view.startAnimation(activity.animation())
+        }
+    }
+
+    private fun systemAnimationsEnabled(view: View): Boolean {
+        // View.startAnimation ignores this scale, so it has to be checked here. A device that has
+        // never stored the setting counts as having animations on.
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
 }
